While recent searches are still being fetched, the recent-search screen draws the same icon and "empty" message that it draws when there is nothing to show. A user with saved searches is therefore told that there are none, and the list then replaces that message.

While loading, the screen should show the list title above a few neutral grey rows shaped like list items, so it is clear that content is on its way. These rows must not be clickable or report item-level analytics. The initial state and an empty loaded list should keep today's placeholder.

The `when` in the overload that takes `listTitleText` has a separate branch for `Loading`, but the branch achieves nothing of its own. `LoadingState()` takes no arguments and only calls `EmptyScreen()`. The comment above the branches says so openly: Initial and Loading show the same empty placeholder as an empty Loaded list. The state type already distinguishes "not known yet" from "known to be empty", and the screen throws that distinction away.

That matters because the placeholder is a statement about the result. The file header describes it as an icon and a message, and it is also what an empty loaded list gets. During a fetch nobody knows yet whether the list is empty, so showing it is a wrong answer that gets corrected a moment later. On a fast load it is a flicker, and on a slow one the user may well believe it and leave.

I considered dropping just the message and keeping the icon during loading. That removes the false claim, but a lone centred icon still looks like an empty screen, and the layout still jumps from the centre to a top-aligned list when the items arrive. A spinner would be clearer, but it has the same jump, and it would need a component that I would first have to find in the design system. Skeleton rows tell the user what is coming and put it roughly where it will appear, using only the layout primitives that Compose already provides.

So `LoadingState` takes the title text and draws a `Column` with `ListTitle` on top and five `LoadingItem` rows below. The title is already resolved and available as `listTitleText` in the overload that owns the `when`, so passing it on needs no new resource lookup. As `ListTitle` is probably also what the loaded list uses for its first row, the heading should stay where it is when the state moves on to `Loaded` with items.

Each `LoadingItem` imitates the two-column shape of a list item. The left column has `weight(1f)` and holds one taller bar for the name and two shorter ones for the secondary lines, at one half, four fifths and three fifths of the column's width. The right column holds three equal bars for the counts. These need a fixed width, here `64.dp`, because a `Row` measures its unweighted children first. A bar with `fillMaxWidth()` there would take all the space before the weighted column got any.

The bar colour needs some care. The theme certainly has colours for text and backgrounds, but I know of no token meant for skeleton shapes, and I do not want to assume that a text colour can be passed to the design system's `background` modifier. I therefore paint the bar with `drawBehind` and a translucent `Color.Gray`. At 20 percent alpha it tints whatever is behind it, so it should be discernible on both light and dark surfaces without a theme branch. If a proper token turns up, `LoadingBar` is the only place to swap it in. The heights and gaps do use `adsV2Theme.spaces`, so the spacing follows the theme.

Analytics need to stay honest as well. The header says that the public overload reports SEEN at list level for the whole screen, and that wrapper is untouched, so a loading screen still counts as before. The item-level element, however, describes a real recent item with a position, and skeleton rows have neither an item nor a position. `LoadingItem` therefore has no `AnalyticsElement` around it. It also has no `clickable`, and `onItemClick` is not even passed to `LoadingState`, so a tap during loading cannot reach the caller.

Take `state = Loading` and `listTitleText = "Recent searches"`. Under the present lines the title is ignored in that branch and `EmptyScreen()` fills the result. Under the new lines the text "Recent searches" appears at the top, followed by five rows of six bars each, so thirty bars in total. If the state then becomes `Loaded` with two items, the skeleton goes away and the existing list is drawn. The number of rows changes from five to two at that point, which is acceptable because the real count cannot be known beforehand.

For `Loaded` with an empty list the outcome is the same under both versions: `remainingRecentItems.isNotEmpty()` is false and the placeholder is used. There is a small cost in that sequence, since the title shown during loading disappears when the result turns out to be empty. I accept this because the message is then true. `Initial` also keeps its branch to `InitialState()`. It means that no load has begun, and the request is about loading only.

Five rows may be more than a short landscape window can hold. The skeleton is a plain `Column` that does not scroll, so the rows near the bottom are squeezed or cut off, and nothing fails. That is fine for something that carries no information, and it is why I do not use a `LazyColumn` here. The bars have no text or semantics either, so a screen reader should encounter only the title and not a series of meaningless nodes.

Three comments become false and have to follow. The header says that Initial, Loading and empty Loaded share a placeholder, and the comment in the `when` repeats it. The one in the loaded branch claims that the title row is never shown without items under it, which from now on holds only once loading is done.

A Compose UI test should render the `listTitleText` overload with `Loading` and assert that the title is displayed, that the empty message does not exist and that no node has a click action. The same test with `Initial` and with an empty `Loaded` should assert the reverse for the title and the message, which guards the two states that must not change. The existing loading preview needs no new arguments and gives a quick visual check of the bars in the default theme.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of recent search items, or a centred icon-and-message placeholder, depending on a
- * UI state. The public overload wraps everything in a list-level analytics element that reports
- * SEEN, resolves the title string, and delegates to the overload that takes plain title text,
- * which switches on the state. The Initial, Loading and empty Loaded states all render the same
- * placeholder. Only a Loaded state with items renders a lazy column: a title row, then one
+ * Shows a list of recent search items, skeleton rows while they load, or a centred
+ * icon-and-message placeholder, depending on a UI state. The public overload wraps everything in a
+ * list-level analytics element that reports SEEN, resolves the title string, and delegates to the
+ * overload that takes plain title text, which switches on the state. The Initial and empty Loaded
+ * states render the same placeholder. Loading renders the title row above skeleton rows that take
+ * no clicks and report no item-level analytics.
+ * Only a Loaded state with items renders a lazy column: a title row, then one
  * analytics-tracked row per item whose click hands that item's SearchPlace to onItemClick. The
  * preview functions and the two private sample builders are used only to render these composables
  * at design time.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.mobile.consumer.data.entity.search.SearchPlace
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
@@ -78,10 +84,10 @@
     // The when is returned as an expression, so it must be exhaustive. Adding a state case
     // therefore forces a new branch here.
     return when (state) {
-        // Initial and Loading show the same empty placeholder as an empty Loaded list, not a
-        // progress indicator.
+        // Initial shows the same placeholder as an empty Loaded list. Loading shows skeleton rows
+        // instead, since the empty message would state a result that is not known yet.
         LocalizedSmartComboRecentUiState.Initial -> InitialState()
-        LocalizedSmartComboRecentUiState.Loading -> LoadingState()
+        LocalizedSmartComboRecentUiState.Loading -> LoadingState(listTitleText = listTitleText)
         is LocalizedSmartComboRecentUiState.Loaded -> LoadedState(
             listTitleText = listTitleText,
             loaded = state,
@@ -102,14 +108,58 @@
 }
 
 @Composable
-private fun LoadingState() {
-    EmptyScreen()
+private fun LoadingState(listTitleText: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ListTitle(text = listTitleText)
+        // The real number of items is not known yet, so a fixed number of rows is drawn. Rows that
+        // do not fit are cut off, since this column does not scroll.
+        repeat(5) { LoadingItem() }
+    }
 }
 
 @Composable
 @Preview(showSystemUi = true, showBackground = true, name = "Loading")
 private fun LoadingPreview() {
     LocalizedSmartComboRecentScreen(LocalizedSmartComboRecentUiState.Loading) {}
+}
+
+/**
+ * Skeleton of a ListItem: the same two columns with grey bars in place of the texts. It is neither
+ * clickable nor tracked, because there is no item behind it.
+ */
+@Composable
+private fun LoadingItem() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = adsV2Theme.spaces.l,
+                vertical = adsV2Theme.spaces.m
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.xs)
+        ) {
+            LoadingBar(modifier = Modifier.fillMaxWidth(0.5f).height(adsV2Theme.spaces.m))
+            LoadingBar(modifier = Modifier.fillMaxWidth(0.8f).height(adsV2Theme.spaces.s))
+            LoadingBar(modifier = Modifier.fillMaxWidth(0.6f).height(adsV2Theme.spaces.s))
+        }
+        Spacer(modifier = Modifier.width(adsV2Theme.spaces.m))
+        // This column has no weight, so its bars need a fixed width to leave room for the other.
+        Column(verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.xs)) {
+            repeat(3) {
+                LoadingBar(modifier = Modifier.width(64.dp).height(adsV2Theme.spaces.s))
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadingBar(modifier: Modifier) {
+    // Translucent grey tints whatever is behind it, so it suits light and dark backgrounds.
+    Spacer(modifier = modifier.drawBehind { drawRect(color = Color.Gray.copy(alpha = 0.2f)) })
 }
 
 @Composable
@@ -148,8 +198,8 @@
     loaded: LocalizedSmartComboRecentUiState.Loaded,
     onItemClick: (SearchPlace) -> Unit,
 ) {
-    // An empty list falls back to the placeholder, so the title row is never shown without items
-    // under it.
+    // An empty list falls back to the placeholder, so once loading is done the title row is never
+    // shown without items under it.
     if (loaded.remainingRecentItems.isNotEmpty()) {
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             // The title is the first lazy item, so it scrolls away with the rows rather than
